Very deep ropes cannot be used safely. Reading a range from a rope (writing it out, copying it, hashing it, checking it as UTF-8) uses more call stack with every level of nesting, so a rope built from many small appends can end in a StackOverflowError even though its bytes are fine. Asking whether such a rope is balanced throws an ArrayIndexOutOfBoundsException once it is deeper than the length table.

Range reads should work on a rope of any depth, with the same results as today, and a rope too deep for the table should simply report that it is not balanced.

The four range methods, writeTo, copyTo, partialIsEqual and partialHash, all have the same shape. Each compares the requested range with leftLength and then calls the same method on left, on right, or on both. When a child is itself an IteratorSpec, that call lands in the same code one level down. The call stack therefore grows with the nesting of the tree and has nothing to do with how many bytes are asked for.

That is harmless for a bushy tree but not for a lopsided one. If someone builds a rope by appending one small piece at a time through the constructor, every append adds a level. After some tens of thousands of appends, probably, a copy of the first byte has to pass through all those levels, and a default thread stack is unlikely to hold them. The leaning direction does not matter: a right-leaning rope reaches its last part through just as many nested calls, because the right branch is a method call too.

isBalanced has a related fault, and it shows up much earlier. It reads fibonacciLengths[depth] with no check on depth. Fibonacci numbers leave the int range quickly, so the table has 46 entries, for depths 0 to 45. A rope of depth 46 makes the lookup throw ArrayIndexOutOfBoundsException. That is the worst moment to throw, since a rope that deep is exactly the one for which a caller wants to hear "no". Both faults come from the same assumption, that ropes stay shallow, so I treat them together.

One alternative is to rebalance inside the constructor so that depth can never grow large. I don't want that. left, right and depth are public, and other code may rely on a new rope holding exactly the two parts it was given. Rebalancing would also allocate new nodes on every unlucky append, and it is a policy for whoever joins strings. The reads should be sound whatever shape they are handed.

Another option is to loop into one child and recurse only into the other. That is shorter, but it only protects one leaning direction. If the left side is still a call, a rope built by appending keeps failing. Turning all four methods into separate hand-written loops would repeat the same delicate stack handling four times, which is worse than today's repetition of the three-way split.

So I put the descent in one place: a small private nested class, LeafRange, that walks the leaves covering a range from left to right. It exposes the current leaf along with the offset and count to read from it, and advance moves to the next leaf. Right parts that still have to be visited wait in an ArrayDeque, so the memory that grows with nesting moves from the call stack to the heap. Each range method becomes a short loop that does its own work on one leaf at a time.

The routing has to stay exactly the same. The descent keeps the present comparisons: offset plus count at or below the split goes left, offset at or above the split goes right with the split subtracted, and everything else straddles. In the straddling case the right part is set aside and the walk continues left with split minus offset bytes. Every part that is not an IteratorSpec counts as a leaf and receives the same call, with the same arguments, that it receives now.

A waiting right part always starts at offset 0, so only its count is in question, and I don't need a second stack for that. The first straddle in a descent sets aside a part that takes whatever the request still needs. Any straddle below it covers a range that runs to the end of its subtree, so the part set aside there is read in full. When a part is popped, then, its count is its own size if others are still waiting, and the remaining count if it was the last one. Giving the last part the whole remainder, without capping it at its size, also means that an oversized request still reaches the leaf with the excess and is handled there as it is now.

Take a rope whose left side joins A of 4 bytes and B of 3 bytes, and whose right side is C of 5 bytes, so the outer leftLength is 7. Calling partialHash with offset 2 and count 8 straddles today, since 10 is above 7 and 2 is below it. The left child gets offset 2 and count 5, which it splits into A at offset 2 for 2 bytes and B at offset 0 for 3 bytes. The outer rope then hashes C at offset 0 for 3 bytes. With the walker, C and then B are set aside and A comes up first with offset 2 and count 2. Six bytes remain, B is popped while C still waits and is read for its size of 3, and finally C is popped last and gets the remaining 3. The leaves, the order and the numbers are identical.

The state handling is simple once the order holds. partialIsEqual and partialHash thread a running value: the left result seeds the right call today, and the result of each leaf seeds the next in the loop. copyTo currently adds numberFromLeft to targetOffset for the right part. The loop advances a target position by the count of each finished leaf, which comes to the same place. In the example, a copy to target offset 10 puts A's 2 bytes at 10, B's at 12 and C's at 15, both now and afterwards.

Empty ranges need some care. With a count of 0 the present code still descends to one leaf and makes a call there, so an offset the leaf would reject is still rejected. A plain while loop over the remaining bytes would skip that call. I use do-while loops so that there is always a first leaf, and advance returns false straight away when nothing is waiting.

For isBalanced I add a bound on depth in front of the lookup. At depth 46, today's line throws, and the new one returns false whatever the length is. False is also the right answer, because the minimum length for that depth is beyond what an int length can hold. For depths 0 to 45 the comparison is unchanged. The visible changes for callers are this false instead of an exception, and deep reads that complete. The price is one walker and one deque per range call, which I accept for the sake of a single simple path.

There is a limit to what this covers. Reads that go page by page through other classes, equality among them, depend on how those classes descend a rope, and that still has to be checked separately. For that reason the class comment only makes a promise about range reads. toUtf8String flattens through copyTo, so its copying step benefits without any change of its own.

Tests should pin down two things. For equivalence, I would build small ropes in several shapes, including one with an empty part, and compare every offset and count, zero included, against the same bytes held flat, for all four methods. For depth, I would append and prepend single bytes 100,000 times each, then copy, write, hash and validate the full range and a single byte at either end. A rope of depth 45 and one of depth 46 should both report that they are not balanced, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Joins two LazyString parts into one byte sequence without copying their bytes. Each read is
- * routed by comparing offsets against the left part's length and recursing into one child or both.
+ * Joins two LazyString parts into one byte sequence without copying their bytes. Each range read is
+ * routed by comparing offsets against the left part's length. LeafRange does that routing for the
+ * whole tree in a loop, so the call stack does not grow with the depth of the rope.
  * Length, depth and split point are fixed at construction. The hash is computed on first use and
  * cached, with 0 meaning not yet computed. Equality tries cheap checks first and only then walks
  * both sides page by page through PageSource.
@@ -9,11 +10,15 @@
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * A byte string made of two byte strings joined as a binary tree (a rope).
+ *
+ * <p>A rope may be nested to any depth and may lean to either side. Writing, copying, hashing and
+ * checking a range visit the leaves one after another and do not recurse from rope to rope.
  */
 public final class IteratorSpec extends LazyString {
 
@@ -41,7 +46,8 @@
      */
     public final int leftLength;
     /**
-     * Indexed by depth in isBalanced.
+     * Indexed by depth in isBalanced. Fibonacci numbers soon outgrow an int, so the table has only
+     * 46 entries, for depths 0 to 45. Any deeper rope counts as unbalanced.
      */
     public static final int[]
             fibonacciLengths = getLengths();
@@ -273,84 +279,55 @@
     public final boolean isBalanced() {
         // With the table 1, 2, 3, 5, 8, a rope of depth 3 is balanced only if it holds at least 5
         // bytes.
-        return length >= fibonacciLengths[depth];
+        // A rope deeper than the table would need more bytes than an int can count, so it is never
+        // balanced.
+        return depth < fibonacciLengths.length && length >= fibonacciLengths[depth];
     }
 
     @Override
     public final void writeTo(OutputStream outputStream, int sourceOffset, int numberToWrite) {
 
-        int leftBound = leftLength;
-
-        // There are three cases against leftLength: wholly left, wholly right with the offset
-        // shifted down, or straddling. Example: with leftLength 10, offset 8 and 5 bytes, 2 bytes
-        // come from left at offset 8, then 3 from right at offset 0.
-        if (sourceOffset + numberToWrite <= leftBound) {
-
-            left.writeTo(outputStream, sourceOffset, numberToWrite);
-
-        } else if (sourceOffset >= leftBound) {
-
-            right.writeTo(outputStream, sourceOffset - leftBound, numberToWrite);
-
-        } else {
-
-            int numberFromLeft = leftBound - sourceOffset;
-
-            left.writeTo(outputStream, sourceOffset, numberFromLeft);
-            right.writeTo(outputStream, 0, numberToWrite - numberFromLeft);
-
-        }
+        LeafRange range = new LeafRange(this, sourceOffset, numberToWrite);
+
+        do {
+
+            range.leaf.writeTo(outputStream, range.offset, range.count);
+
+        } while (range.advance());
 
     }
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int numberToCopy, byte[] target) {
 
-        int leftBound = leftLength;
-
-        if (sourceOffset + numberToCopy <= leftBound) {
-
-            left.copyTo(sourceOffset, targetOffset, numberToCopy, target);
-            return;
-        }
-
-        if (sourceOffset >= leftBound) {
-
-            right.copyTo(sourceOffset - leftBound, targetOffset, numberToCopy, target);
-            return;
-
-        }
-        int numberFromLeft = leftBound - sourceOffset;
-
-        left.copyTo(sourceOffset, targetOffset, numberFromLeft, target);
-        // When the copy straddles the split, the right part's bytes land at targetOffset plus the
-        // count already taken from left.
-        right.copyTo(0, targetOffset + numberFromLeft, numberToCopy - numberFromLeft, target);
+        LeafRange range = new LeafRange(this, sourceOffset, numberToCopy);
+        int targetPosition = targetOffset;
+
+        do {
+
+            range.leaf.copyTo(range.offset, targetPosition, range.count, target);
+            // The next leaf's bytes land right behind the ones just copied.
+            targetPosition += range.count;
+
+        } while (range.advance());
 
     }
 
     @Override
     public final int partialIsEqual(int h, int sourceOffset, int numberToHash) {
 
-        int leftBound = leftLength;
-
-        if (sourceOffset + numberToHash <= leftBound) {
-
-            return left.partialIsEqual(h, sourceOffset, numberToHash);
-
-        } else if (sourceOffset >= leftBound) {
-
-            return right.partialIsEqual(h, sourceOffset - leftBound, numberToHash);
-
-        } else {
-
-            int leftLen = leftBound - sourceOffset;
-
-            // The left slice's result becomes the starting state for the right slice, so the state
-            // is carried through the bytes in order.
-            return right.partialIsEqual(left.partialIsEqual(h, sourceOffset, leftLen), 0, numberToHash - leftLen);
-
-        }
+        LeafRange range = new LeafRange(this, sourceOffset, numberToHash);
+        int state = h;
+
+        do {
+
+            // Each leaf's result becomes the starting state for the next leaf, so the state is
+            // carried through the bytes in order.
+            state = range.leaf.partialIsEqual(state, range.offset, range.count);
+
+        } while (range.advance());
+
+        return state;
 
     }
 
@@ -362,25 +339,17 @@
     @Override
     public final int partialHash(int h, int sourceOffset, int numberToHash) {
 
-        int leftBound = leftLength;
-
-        if (sourceOffset + numberToHash <= leftBound) {
-
-            return left.partialHash(h, sourceOffset, numberToHash);
-
-        } else if (sourceOffset >= leftBound) {
-
-            return right.partialHash(h, sourceOffset - leftBound, numberToHash);
-
-        } else {
-
-            int leftLen = leftBound - sourceOffset;
-
-            // The split works as in writeTo, and the left slice's hash seeds the right slice's
-            // hash.
-            return right.partialHash(left.partialHash(h, sourceOffset, leftLen), 0, numberToHash - leftLen);
-
-        }
+        LeafRange range = new LeafRange(this, sourceOffset, numberToHash);
+        int partial = h;
+
+        do {
+
+            // Each leaf's hash seeds the hash of the next leaf.
+            partial = range.leaf.partialHash(partial, range.offset, range.count);
+
+        } while (range.advance());
+
+        return partial;
 
     }
 
@@ -407,4 +376,110 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Walks the leaves that cover a byte range of a rope, from left to right. A leaf is any part
+     * that is not itself an IteratorSpec.
+     *
+     * <p>There is always a first leaf, even for an empty range, so the leaf gets to see the
+     * requested offset in every case. Right parts that are still to be visited wait on a stack on
+     * the heap, which is why the depth of the rope does not matter to the call stack.
+     */
+    private static final class LeafRange {
+
+        /**
+         * Right parts still to be visited, the nearest one on top. Each is read from its offset 0.
+         */
+        private final ArrayDeque<LazyString> pending = new ArrayDeque<>();
+        /**
+         * Bytes of the range not yet passed, counting those of the current leaf.
+         */
+        private int remaining;
+
+        /**
+         * The current leaf.
+         */
+        LazyString leaf;
+        /**
+         * Where to start reading in the current leaf.
+         */
+        int offset;
+        /**
+         * How many bytes to read from the current leaf.
+         */
+        int count;
+
+        /**
+         * Starts at the first leaf of the range.
+         */
+        LeafRange(IteratorSpec rope, int sourceOffset, int numberOfBytes) {
+
+            remaining = numberOfBytes;
+            descend(rope, sourceOffset, numberOfBytes);
+
+        }
+
+        /**
+         * Moves to the next leaf of the range.
+         *
+         * @return false if the current leaf was the last one
+         */
+        boolean advance() {
+
+            if (pending.isEmpty()) {
+
+                return false;
+
+            }
+
+            remaining -= count;
+
+            LazyString next = pending.pop();
+
+            // Only the part at the bottom of the stack can be cut short by the end of the range.
+            // The parts above it lie wholly inside the range and are read in full.
+            descend(next, 0, pending.isEmpty() ? remaining : next.size());
+            return true;
+
+        }
+
+        /**
+         * Goes down from node to the first leaf of the given range and makes it the current leaf.
+         */
+        private void descend(LazyString node, int nodeOffset, int nodeCount) {
+
+            while (node instanceof IteratorSpec) {
+
+                IteratorSpec rope = (IteratorSpec) node;
+                int split = rope.leftLength;
+
+                // There are three cases against the split: wholly left, wholly right with the
+                // offset shifted down, or straddling. Example: with a split of 10, offset 8 and 5
+                // bytes, 2 bytes come from left at offset 8, then 3 from right at offset 0.
+                if (nodeOffset + nodeCount <= split) {
+
+                    node = rope.left;
+
+                } else if (nodeOffset >= split) {
+
+                    node = rope.right;
+                    nodeOffset -= split;
+
+                } else {
+
+                    pending.push(rope.right);
+                    node = rope.left;
+                    nodeCount = split - nodeOffset;
+
+                }
+
+            }
+
+            leaf = node;
+            offset = nodeOffset;
+            count = nodeCount;
+
+        }
+
+    }
+
 }
